On the stock count screen, choosing a warehouse only ever changes the one material that was tapped. When a whole work order belongs in a different warehouse, or no warehouse has been set at all, the user has to repeat the same choice for every material, which is slow and easy to get wrong. After a choice, let the user move the other materials that shared the tapped material's former warehouse along with it, in one step. It must stay optional, and someone who declines should not be asked again about that former warehouse on this screen.

Today onDataSelect takes the material at materialPosition and, when the data is a WarehouseBean, writes the name, the id and the dialog index into that single object, then refreshes the adapter. Nothing looks at the remaining rows. That is right for correcting one material, but it is the only way to change a warehouse here, so the work grows with the number of materials.

The need is most obvious in two situations. The class comment says materials without a store receive the organization's default warehouse, so many rows probably start out in the same place; if that place is wrong for this order, all of them have to be changed. And the comment on the default fields says both stay empty if no store is flagged, in which case the rows that arrived without a store are still blank and each needs the same pick.

Both situations have one thing in common: the rows that want to move are those that stood where the tapped row stood before. So I use the former warehouse of the tapped row as the grouping. This covers the wrong default and the missing default with one rule, and it leaves alone any material that was already assigned somewhere else on purpose.

I considered offering the choice only for rows with no warehouse. That would be quieter, but it would do nothing for an organization that has a default, which is probably the usual setup. I also considered a separate button that puts everything into one warehouse. That needs a layout change and would overwrite deliberate assignments, so asking right after a pick, with a limited set of rows, fits this class better.

The former warehouse has to be read before the row is overwritten, because the material object is the only place that holds it. In onDataSelect I therefore take a key from the material first, apply the new store, refresh the list as now, and only then consider the others. The tapped row is updated immediately whatever the user answers, so the single-row behaviour does not depend on the question.

The key needs some care. A material is identified by its store id when it has one. If the id is empty but a name is present, comparing ids alone would lump it together with completely blank rows, and a user filling in blanks could replace a name that was shown for a reason. So the key falls back to the name in that case, and is an empty string only when both are missing. The prefixes "id:" and "name:" keep an id from ever matching a name with the same text.

Take three materials that all have idStore "5", and a user who taps the first and picks the store with pkId "9" at index 2. Under the present lines the first material gets "9" and storePos 2, and the other two keep "5". Under the new lines the first material changes in the same way, its key goes from "id:5" to "id:9", two others still match "id:5", and the user is asked about 2 materials. Accepting gives all three "9" and storePos 2; declining leaves the two at "5".

Now take two blank materials and one with idStore "7", where the user picks "9" for the first blank one. At present the second blank row stays blank. With the change the former key is the empty string, exactly one other row matches, and the question speaks of materials with no warehouse chosen rather than of a shared former one. The row at "7" is neither counted nor touched.

The store index must travel with the name and id. storePos is set from pos when a row is chosen, so a row moved along without it would carry a new warehouse next to an outdated index, and its warehouse dialog would probably open on the wrong entry. I put the three assignments into one small helper used by both the tapped row and the accompanying ones, so they cannot drift apart.

A question after every pick would be a nuisance to someone who really wants to split a work order between warehouses. When the user declines, I remember the former key in a set on the activity and do not ask again for rows leaving that same warehouse. Another former warehouse may still prompt, because that is a different decision. Closing the question with the back key is not an answer, so it changes no other row and is not remembered.

Some cases should stay silent. Picking the warehouse the row already has gives equal keys, and there is nothing to move. When no other row matches, as with a single material, there is no question either. The tapped row needs no special exclusion: once the keys are known to differ, it no longer carries the old one and cannot be counted among the others.

The matching rows are collected as object references before the question is shown, and the count in the text comes from that same list. The answer therefore applies to exactly the rows the user was told about, and nothing has to be looked up again through materialPosition when the button is pressed. For the question itself the platform AlertDialog is enough, with hard-coded Chinese text like the rest of this class probably uses for its own messages.

Nothing changes for whoever opens the screen. WorkOrderDetailVM starts it with a bundle, and I need no further value in that bundle. The fields I fill are the same ones a single pick fills today, so the submission should see ordinary materials with a store, exactly as if the user had tapped each one. The class comment does need a sentence, since it now describes a choice as going into one material only.

A test should pin down the grouping first: same id, both blank, name without id, and a row in another warehouse that must not move. It should then check that accepting writes name, id and storePos to every matching row, that declining changes only the tapped row and silences the next pick from that former warehouse, and that cancelling does not silence it. Picking the same warehouse again, or picking for a lone material, should show no question at all.

@@ -4,11 +4,14 @@
  * come from the launching intent. The adapter is filled only after the store list loads, and that
  * step also gives materials without a store the organization's default warehouse. Tapping a
  * material's warehouse cell records its row and opens WarehouseDialogFragment, whose choice comes
- * back through onDataSelect and is written into that material. A successful submit opens
+ * back through onDataSelect and is written into that material. If other materials shared its former
+ * warehouse, or were blank as it was, the user is asked whether to move them along; a refusal is
+ * remembered for that former warehouse as long as this screen lives. A successful submit opens
  * StockCountCompleteActivity with the returned bill number and closes this screen.
  */
 package com.obdator.autozierp.moudle.workorder.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,7 +33,9 @@
 import com.obdator.autozierp.moudle.workorder.model.WorkOrderDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +51,12 @@
     private String mCreator = "";
     private String mIdMaintain = "";
     private String mMaintainType = "";
+
+    /**
+     * Keys (see storeKey) of former stores whose other materials the user chose to leave in place;
+     * no question is asked again for rows leaving one of these.
+     */
+    private final Set<String> mKeptStoreKeys = new HashSet<>();
 
     /**
      * Name and id of the first store flagged as default; both stay empty if no store is flagged.
@@ -148,6 +159,66 @@
                 });
     }
 
+    /**
+     * Identifies the store of a material: by id if it has one, otherwise by the name it shows.
+     * The key is empty for a material that has neither.
+     */
+    private String storeKey(WorkOrderDetailBean.WorkMaterial material) {
+        if (!TextUtils.isEmpty(material.idStore)) {
+            return "id:" + material.idStore;
+        }
+        return TextUtils.isEmpty(material.storeName) ? "" : "name:" + material.storeName;
+    }
+
+    /**
+     * Writes the chosen store into one material; pos is the store's index in the dialog.
+     */
+    private void applyStore(WorkOrderDetailBean.WorkMaterial material, WarehouseBean bean, int pos) {
+        material.storeName = bean.name;
+        material.idStore = bean.pkId;
+        material.storePos = pos;
+    }
+
+    /**
+     * Asks whether the materials still in the tapped row's former store should get the new store
+     * too. The tapped row itself must already hold the new store.
+     */
+    private void askMoveOthers(String oldKey, String newKey, WarehouseBean bean, int pos) {
+        if (TextUtils.equals(oldKey, newKey) || mKeptStoreKeys.contains(oldKey)) {
+            return;
+        }
+
+        // The tapped row no longer has the old key, so only other rows can match here.
+        List<WorkOrderDetailBean.WorkMaterial> others = new ArrayList<>();
+        for (WorkOrderDetailBean.WorkMaterial other : mAdapter.getData()) {
+            if (TextUtils.equals(oldKey, storeKey(other))) {
+                others.add(other);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+
+        String message;
+        if (TextUtils.isEmpty(oldKey)) {
+            message = "还有" + others.size() + "个配件未选择仓库，是否一并设为“" + bean.name + "”？";
+        } else {
+            message = "还有" + others.size() + "个配件与该配件原仓库相同，是否一并改为“" + bean.name + "”？";
+        }
+
+        // Cancelling with the back key is no answer: nothing moves and nothing is remembered.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("一并修改", (dialog, which) -> {
+                    for (WorkOrderDetailBean.WorkMaterial other : others) {
+                        applyStore(other, bean, pos);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("仅改此项", (dialog, which) -> mKeptStoreKeys.add(oldKey))
+                .show();
+    }
+
     private void takeStock() {
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
@@ -204,10 +275,11 @@
         WorkOrderDetailBean.WorkMaterial material = mAdapter.getData().get(materialPosition);
         if (data instanceof WarehouseBean) {
             WarehouseBean bean = (WarehouseBean) data;
-            material.storeName = bean.name;
-            material.idStore = bean.pkId;
-            material.storePos = pos;
+            // The former store must be read before applyStore overwrites it.
+            String oldKey = storeKey(material);
+            applyStore(material, bean, pos);
             mAdapter.notifyDataSetChanged();
+            askMoveOthers(oldKey, storeKey(material), bean, pos);
 
         }
     }
